Graph repeats the same small pieces of logic in several places, and the copies can drift apart. The Calendar is built from a date three times. The top of the bar area, which depends on whether labels are shown, is worked out once for the rectangle and again for bar heights. The choice between the number format delegate and the NumberUtils fallback is written out twice. The x-label formats are built in a nested ternary. Each of these should be stated once, with no visible change to what the graph draws or returns.

The class works out a few basic facts more than once, in slightly different spellings. The clearest case is the top edge of the bar area. setGraphingAreaRect sets top to getPaddingTop() + INFO_SECTION_HEIGHT when shouldShowLabels is true and to getPaddingTop() otherwise. calculateYPos computes its own topOffset with the same condition, writing INFO_SECTION_HEIGHT + getPaddingTop(). The doc comment on calculateYPos relies on these two agreeing, since it says the result equals graphingAreaRect.bottom minus the bar height because topOffset matches the top set by setGraphingAreaRect. Today that agreement holds only because two hand-written expressions happen to match. If someone later adjusts the header strip in one place, every bar shifts against the axis labels without any error.

I want that value in a single private helper, getGraphingAreaTop, and both callers should use it. Once the top has its own helper, the rest of setGraphingAreaRect can be much shorter. Its two if/else ladders, one for top and one for bottom, reduce to one line each. The bottom becomes getHeight() - getPaddingBottom() - (shouldShowLabels ? X_LABEL_SPACE : 0). For a view 400 px high with 10 px bottom padding, the old code gives 390 minus X_LABEL_SPACE with labels on and 390 with labels off. The new expression gives exactly the same two values. For 8 px top padding, both the rectangle and topOffset come out as 8 + INFO_SECTION_HEIGHT with labels and 8 without, before and after.

The code itself suggests another option: read graphingAreaRect.top directly in calculateYPos. I am not taking it. The rectangle is rebuilt only when initDraw runs, and until then it is the empty Rect from the field initializer, with a top of 0. Reading it directly could give a different answer than the live computation if getYPos ran before the first layout, or after shouldShowLabels changed without a new initDraw. The point of this work is to state each thing once without changing behaviour, so calculateYPos keeps computing the value from the current padding and flag, just through the shared helper.

The second repeated piece is Calendar setup. getXPos, getMaxX and getMinX each call Calendar.getInstance() and then setTime on a date. In getMaxX and getMinX the date is always data.get(0).getDate(), and the two method bodies are otherwise identical apart from getActualMaximum versus getActualMinimum. I will add a small static helper, getCalendarFor(Date), that returns a default time zone and locale Calendar set to the given date. All three methods will use it.

getMaxX and getMinX stay protected with the same signatures, because a subclass such as BarGraph may override them. They still read the first element directly, so an empty list still fails at data.get(0), exactly as now. The comments on getXPos about the default time zone and locale remain true, because getCalendarFor uses Calendar.getInstance() with no arguments, just as the inline code did.

The third piece is the decision about number formatting. drawYLabels and drawDateAndTotal both test shouldShowSubData && numberFormatDelegate != null and then either call numberFormatDelegate.formatValue or fall back to NumberUtils. drawYLabels falls back to formatAbbreviatedNumber and drawDateAndTotal falls back to formatNumberWithCommas. The condition is the shared part, while the fallbacks differ on purpose. So the helper I want only answers whether the delegate applies, as a private usesNumberFormatDelegate method.

Each call site then becomes a ternary that keeps its own fallback. I prefer this to a helper that takes a precomputed fallback string. That version would call NumberUtils even when the delegate is used, which is harmless but is extra work the current code never does. The ternary evaluates only the chosen branch. The && still short-circuits, so formatValue is never reached with a null delegate. The placeholder initial value "" on maxYText goes away, because the variable is now assigned once at its declaration. The existing comment in drawYLabels, that the delegate formats the label only while sub data is shown, still describes what happens.

The fourth piece is the x-label text. getXLabelText builds a SimpleDateFormat in four separate branches of a nested ternary. All four use Locale.getDefault(), and only the pattern differs. getAmPmLabel builds a fifth one the same way. I will have getXLabelText pick just the pattern, using an if/else-if/else that keeps the original order: DAY gives "HH" or "h" depending on DateFormat.is24HourFormat, WEEK gives "E", and anything else gives "d". Then one static helper, formatCalendar, applies a pattern in the default locale to calendar.getTime().

getAmPmLabel becomes formatCalendar("a", calendar).toLowerCase(). toLowerCase keeps its current no-argument form, because adding a locale there would be a behaviour change and is not part of this work. I considered a switch on timeSpan. It would need a default branch to cover MONTH, and it would read no more clearly than the if chain, which also matches the order of the ternary it replaces.

I am deliberately not caching SimpleDateFormat instances. The 24-hour setting and the default locale can change while the app runs, and the current code picks them up on every call. Caching would be a separate change with its own risks. Each call still creates a fresh formatter, as it does now.

Two worked examples for the label text. A WEEK graph asked to label a calendar whose DAY_OF_WEEK is Wednesday uses the pattern "E" both before and after, so it gets the default locale's short weekday name. A DAY graph on a 12-hour device labelling hour 0 uses "h" and gets "12", and getAmPmLabel still yields the lowercased AM marker on the second line. Neither example depends on which form the branching takes.

Nothing callers rely on changes. BarGraph keeps calling getXPos, getYPos, getYPosForSubData, drawLabels and drawDateAndTotal with the same signatures and gets the same floats and drawing. The presenters and view models that read timeSpan.dayOf and timeSpanPosition do not touch any of this code. The new helpers are all private, so no subclass can come to depend on them by accident. getXLabelText stays protected and keeps its signature, because it is a plausible override point.

There are a few edge cases to check. With maxYValue at 0, calculateYPos still divides by zero exactly as it does today, because only the way topOffset is obtained changes. With labels off, getGraphingAreaTop returns plain getPaddingTop(), matching both old expressions. The only nesting in the bottom expression is the parenthesised ternary, and subtracting 0 leaves the old labels-off value unchanged.

A test should pin down behaviour that must not move. It should check that getMinX and getMaxX for a MONTH graph whose first point falls on 10 February 2024 return 1 and 29, and that a WEEK graph returns 1 and 7. It should check that calculateYPos returns the same values as today with shouldShowLabels on and off for a fixed padding and graphingAreaRect. It should check that getXLabelText gives the expected pattern output for each span, including the 24-hour and 12-hour variants for DAY. A drawing test with a delegate set, with shouldShowSubData both true and false, would confirm that the delegate is used only in the first case for both the max y label and the header total.

@@ -267,9 +267,7 @@
      */
     float calculateYPos(float value, float subValue, boolean isMainDataPoint) {
         float graphHeight = graphingAreaRect.height();
-        int topOffset = shouldShowLabels?
-                        INFO_SECTION_HEIGHT + getPaddingTop() :
-                        getPaddingTop();
+        int topOffset = getGraphingAreaTop();
 
         // maxYValue needs to be above zero here; it is 0 whenever every point is 0.
         float pixelHeightPerPercent = graphHeight/maxYValue; // The number of pixels per unit of value
@@ -305,8 +303,7 @@
      */
     float getXPos(Date date) {
         // Calculate the data index
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = getCalendarFor(date);
 
         // Calendar.DAY_OF_WEEK is indexed from 1 to 7 (or whatever the number of days in a week is)
         // so we need to subtract one to get a data index in order to calculate a rendering offset
@@ -324,20 +321,23 @@
      * depending on that date's month. data must be non-empty.
      */
     protected int getMaxX(List<DataPoint> data) {
+        return getCalendarFor(data.get(0).getDate()).getActualMaximum(this.timeSpan.dayOf);
+    }
+
+    /**
+     * Returns 0 for hours and 1 for weekdays and month days.
+     */
+    protected int getMinX(List<DataPoint> data) {
+        return getCalendarFor(data.get(0).getDate()).getActualMinimum(this.timeSpan.dayOf);
+    }
+
+    /**
+     * A Calendar in the default time zone and locale, set to the given date.
+     */
+    private static Calendar getCalendarFor(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(data.get(0).getDate());
-
-        return calendar.getActualMaximum(this.timeSpan.dayOf);
-    }
-
-    /**
-     * Returns 0 for hours and 1 for weekdays and month days.
-     */
-    protected int getMinX(List<DataPoint> data) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(data.get(0).getDate());
-
-        return calendar.getActualMinimum(this.timeSpan.dayOf);
+        calendar.setTime(date);
+        return calendar;
     }
 
     // Returns the smallest sensible maximum value label given the real maximum value
@@ -460,21 +460,25 @@
     protected String getXLabelText(Calendar calendar) {
         // DAY uses "HH" or "h" following the device's 24-hour setting, WEEK uses the short weekday
         // name and MONTH uses the day number, all in the default locale.
-        SimpleDateFormat dateFormat = this.timeSpan == TimeSpan.DAY ?
-                DateFormat.is24HourFormat(getContext()) ?
-                        new SimpleDateFormat("HH", Locale.getDefault()) :
-                        new SimpleDateFormat("h", Locale.getDefault()) :
-                this.timeSpan == TimeSpan.WEEK ?
-                        new SimpleDateFormat("E", Locale.getDefault()) :
-                        new SimpleDateFormat("d", Locale.getDefault());
-
-        return dateFormat.format(calendar.getTime());
+        String pattern;
+        if (this.timeSpan == TimeSpan.DAY) {
+            pattern = DateFormat.is24HourFormat(getContext()) ? "HH" : "h";
+        } else if (this.timeSpan == TimeSpan.WEEK) {
+            pattern = "E";
+        } else {
+            pattern = "d";
+        }
+
+        return formatCalendar(pattern, calendar);
     }
 
     private String getAmPmLabel(Calendar calendar) {
-        return new SimpleDateFormat("a", Locale.getDefault())
-                .format(calendar.getTime())
-                .toLowerCase();
+        return formatCalendar("a", calendar).toLowerCase();
+    }
+
+    // Every x label text is a SimpleDateFormat pattern applied in the default locale.
+    private static String formatCalendar(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     private void drawYLabels(Canvas canvas) {
@@ -494,14 +498,11 @@
         int textBottom0 = graphingAreaRect.bottom - Y_LABEL_INSET;
 
         // do max value so we can figure out location
-        String maxYText = "";
         // The delegate formats the label only while sub data is shown; otherwise NumberUtils
         // abbreviates the number.
-        if (shouldShowSubData && numberFormatDelegate != null) {
-            maxYText = numberFormatDelegate.formatValue(maxYValue);
-        } else {
-            maxYText = NumberUtils.formatAbbreviatedNumber(maxYValue);
-        }
+        String maxYText = usesNumberFormatDelegate() ?
+                numberFormatDelegate.formatValue(maxYValue) :
+                NumberUtils.formatAbbreviatedNumber(maxYValue);
         paint.getTextBounds(maxYText, 0, maxYText.length(), boundsMax);
         int textLeftMax = graphingAreaRect.right - boundsMax.width() / 2 - X_LABEL_PADDING;
         int textTopMax = graphingAreaRect.top + boundsMax.height() + Y_LABEL_INSET;
@@ -533,16 +534,21 @@
                     bounds0.bottom + radius);
     }
 
+    /**
+     * The number format delegate applies only while sub data is shown, for both the max y label
+     * and the header total; otherwise each falls back to its own NumberUtils format.
+     */
+    private boolean usesNumberFormatDelegate() {
+        return shouldShowSubData && numberFormatDelegate != null;
+    }
+
     protected void drawDateAndTotal(Canvas canvas, Date startDate, Date endDate) {
         if(!shouldShowLabels) return;
 
         String dateText = getGraphDate(startDate, endDate);
-        String totalText;
-        if (shouldShowSubData && numberFormatDelegate != null) {
-            totalText = numberFormatDelegate.formatValue(dataTotal);
-        } else {
-            totalText = NumberUtils.formatNumberWithCommas(dataTotal);
-        }
+        String totalText = usesNumberFormatDelegate() ?
+                numberFormatDelegate.formatValue(dataTotal) :
+                NumberUtils.formatNumberWithCommas(dataTotal);
 
 
         // The text is faded while an info bubble is shown.
@@ -607,24 +613,22 @@
     }
 
     /**
+     * The top of the bar area: the top padding, plus INFO_SECTION_HEIGHT when labels are shown.
+     * calculateYPos and setGraphingAreaRect both measure from here.
+     */
+    private int getGraphingAreaTop() {
+        return shouldShowLabels ? getPaddingTop() + INFO_SECTION_HEIGHT : getPaddingTop();
+    }
+
+    /**
      * With labels on, INFO_SECTION_HEIGHT is reserved above the bars and X_LABEL_SPACE below them;
      * otherwise the area is just the padded view.
      */
     private void setGraphingAreaRect() {
         int left = getPaddingLeft();
-        int top;
-        if (shouldShowLabels) {
-            top = getPaddingTop() + INFO_SECTION_HEIGHT;
-        } else {
-            top = getPaddingTop();
-        }
+        int top = getGraphingAreaTop();
         int right = getWidth() - getPaddingRight();
-        int bottom;
-        if (shouldShowLabels) {
-            bottom = getHeight() - getPaddingBottom() - X_LABEL_SPACE;
-        } else {
-            bottom = getHeight() - getPaddingBottom();
-        }
+        int bottom = getHeight() - getPaddingBottom() - (shouldShowLabels ? X_LABEL_SPACE : 0);
 
         this.graphingAreaRect = new Rect(left, top, right, bottom);
 
